A TWProjectException can only get its project info from a constructor. Code that catches one thrown without project info, and only then knows which project was involved, has to wrap it in a new exception. That adds a layer and a second stack trace. Callers should be able to attach the project info to the caught exception and rethrow it as is.

Right now mProjectInfo is set only in the constructors that take a ProjectInfo, and nothing can write it afterwards. getProjectInfo's own comment says it stays null for every constructor without project info. In practice the low-level repository code that throws often does not know the project, while the layer above it does. That layer's only choice is something like new TWProjectException(message, caught, projectInfo). The result is a nested exception whose cause is the real failure. The message is repeated or lost, and anyone reading it has to unwrap getCause to see where the failure began.

I want a public setProjectInfo that writes the field and returns this, so a handler can write throw e.setProjectInfo(p). Returning the exception keeps it to a single statement at the rethrow site. I prefer this to adding more constructors, which would only make it easier to build a new wrapper. The problem is that a wrapper is needed at all. The method carries the same InternalApi and Deprecated annotations as every other constructor and method, because the class as a whole is on its way out.

The field is not final and is already part of the serialized form, so assigning it later changes nothing in what crosses RMI. serialVersionUID and the stream layout stay the same. Passing null clears the project info, which is harmless. It also means getProjectInfo is no longer fixed at construction, so its comment and the field's javadoc need to say so. Message, cause and repository info are untouched, so getMessage behaves exactly as before. A test should check that a project-less exception reports null, then reports the attached info after the call. It should also check that the call returns the same instance and that getMessage and getCause are unchanged.

For example, take e = new TWProjectException("lock failed"). Today e.getProjectInfo() is null and stays null, and attaching p means building a second exception whose getCause() is e. With the new method, e.setProjectInfo(p) returns e itself, e.getProjectInfo() is p, and e.getMessage() is still "lock failed".

@@ -20,7 +20,8 @@
 
     /**
      * Keeps a reference to ProjectInfo object for which exceptional operation was
-     * performed.
+     * performed. It is set by the constructors that take project info, or later by
+     * setProjectInfo.
      */
     private ProjectInfo mProjectInfo;
 
@@ -208,8 +209,25 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public ProjectInfo getProjectInfo() {
-        // This is null for every constructor that takes no project info.
+        // This is null for every constructor that takes no project info, unless setProjectInfo
+        // has been called since.
         return mProjectInfo;
     }
 
+    /**
+     * Attaches project info to this exception, replacing any it already carries. Lets code that
+     * learns the project only after catching the exception add it before rethrowing, without
+     * wrapping it in a new exception.
+     *
+     * @param projectInfo
+     *            project info, may be null to clear it.
+     * @return this exception, so it can be rethrown directly.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public TWProjectException setProjectInfo(ProjectInfo projectInfo) {
+        mProjectInfo = projectInfo;
+        return this;
+    }
+
 }
